Each time the promo discount dialog builds its view, it repeats work it has already done: the dialog and its window are looked up again for every window setting, and the binding just stored is checked for null. Once the view is gone, the fragment still holds on to the whole inflated layout for as long as it lives itself. Please make showing the dialog cost only what it needs, and let the layout's memory go when the view is destroyed. The appearance, message text, close button and way callers create the dialog must stay the same.

The work here sits on the path that runs whenever the discount dialog builds its view. In onCreateView the fragment calls getDialog three times, and each time it finds a dialog it asks for the window again, storing the results in window4, window3 and window2 in turn. The three blocks then request a window feature, set a transparent background and set the layout size. Nothing between them replaces the dialog or its window, so the second and third lookups can only return what the first one did.

The gain per opening is small, and I do not want to claim otherwise: these are cheap getters beside the cost of inflating a layout. Still, this path runs on the main thread while the user waits for the dialog, and none of the repetition buys anything. The part with more weight is memory. The binding field refers to the inflated layout, and the header comment describes it only as something onCreateView stores and onViewCreated relies on. No step is described that lets it go again.

That matters because a fragment can outlive its view. If the fragment sits on the back stack, or some other code keeps a reference to it, its view is destroyed while the object remains, and the field then keeps a detached view tree reachable. MarketplaceActivity builds the dialog with DiscountDialogFragment(savePrice); whether it holds that instance afterwards still has to be checked, but the fragment should not depend on the answer. When the view is created again, onCreateView inflates a fresh layout and stores a new binding, so the old one has no further use.

For the window I take the dialog once, derive a single window value that is null when there is no dialog, and put all three settings under one null check. The order has to stay as it is: requestFeature(1) comes first, because a feature must be requested before content is added, then the background, then setLayout(-1, -1). Moving the setup to another lifecycle callback is the tempting alternative, but it would change when the feature is requested relative to the content, and that risk is not worth taking for a few getter calls.

Two cases show the difference. With a dialog that has a window, the present lines make three getDialog calls and three getWindow calls before the three settings are applied; the new lines make one of each and apply the same settings in the same order. With no dialog, the present lines call getDialog three times and skip every setting; the new lines call it once, get a null window and skip the whole block. A dialog without a window also ends up with no settings applied, as today.

Further down the same method, binding is assigned from inflated, which has just passed checkNotNullExpressionValue, and is then tested for null straight away. The existing comment admits that the throwing branch is not taken in practice. Returning inflated.getRoot() directly gives the same view without that test. I leave the non-null check on the inflate result alone, since it is the check that actually guards the value.

In onViewCreated the amount goes into the discountAmount field, yet it is needed only for the message text built a few lines later, so a local variable does the job and the fragment carries one field less. For arguments holding 150, the text is "₹150 Discount with this Promocode" before and after, because the same requireArguments call feeds the same append. If the arguments were never set, requireArguments still throws at the same point, before the click listener is attached.

The close button currently goes through an alias of this, a lambda and a static method that checks the alias for null before calling dismiss. The alias is this, so it can never be null, and the extra method adds nothing. A lambda that calls dismiss directly does exactly the same on a tap. I keep the view2 parameter name, because view is already the name of the method's own parameter.

To release the layout I add an onDestroyView override that calls the superclass first and then sets binding to null. Doing it in that order lets DialogFragment finish its own teardown before the reference goes. Clearing it in onDestroy instead would be too late, since the case that matters is a fragment that stays alive without a view. The close handler never touches binding, so a late tap cannot trip over the cleared field.

The comments need to follow the code. The header says the amount is kept in discountAmount and that onViewCreated relies on the stored binding; it should now say that the amount is read into the message and that the binding is dropped with the view. The field gets a short description of the span during which it is set, because it can now be null again after having been assigned, which a reader would otherwise not expect. The constructors stay untouched, so the call in MarketplaceActivity compiles and behaves as it does now.

A test should launch the fragment with 150 and check the message text, then tap the close button and check that the dialog is dismissed. It should also run the view through destruction and creation on the same instance and confirm that the text appears again, because that is the sequence in which a cleared binding could go wrong. Checking through reflection that the field is null after onDestroyView is possible but ties the test to a private name; a leak check on the root view would state the intent better.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a rupee discount message and a close button. The amount travels through the
  * fragment arguments under "discount_amount": the one-argument constructor puts it there, and
- * onViewCreated reads it back with requireArguments, keeps it in discountAmount and builds the
- * message text. onCreateView adjusts the dialog window before inflating the layout, and
- * onViewCreated relies on the binding that onCreateView stored.
+ * onViewCreated reads it back with requireArguments and builds the message text from it.
+ * onCreateView adjusts the dialog window before inflating the layout, and onViewCreated relies on
+ * the binding that onCreateView stored. onDestroyView drops that binding again, so the fragment
+ * does not keep the layout in memory once its view is gone.
  */
 package app.promo;
 
@@ -24,9 +25,8 @@
 
 public final class DiscountDialogFragment extends DialogFragment {
     /**
-     * Zero until onViewCreated copies it from the arguments.
+     * Set from onCreateView until onDestroyView, and null outside that span.
      */
-    private int discountAmount;
     private DialogDiscountBinding binding;
 
     /**
@@ -47,39 +47,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window2;
-        Window window3;
-        Window window4;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Each window step is skipped if getDialog returns no dialog or the dialog has no window.
+        // The window is looked up once for all steps. They are skipped together if getDialog
+        // returns no dialog or the dialog has no window.
         Dialog dialog = getDialog();
-        if (dialog != null && (window4 = dialog.getWindow()) != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Done before the layout is inflated and attached, since a window feature has to be
             // requested before content is added to the window.
-            window4.requestFeature(1);
-        }
-
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null && (window3 = dialog2.getWindow()) != null) {
-            window3.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null && (window2 = dialog3.getWindow()) != null) {
+            window.requestFeature(1);
+            window.setBackgroundDrawable(new ColorDrawable(0));
             // Both -1 values are the MATCH_PARENT size, so the window spans the full width and
             // height.
-            window2.setLayout(-1, -1);
+            window.setLayout(-1, -1);
         }
 
         DialogDiscountBinding inflated = DialogDiscountBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         binding = inflated;
-        // binding was assigned the non-null result just above, so the throw branch is not taken in
-        // practice.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         return inflated.getRoot();
     }
 
@@ -93,10 +78,9 @@
             dialogDiscountBinding = null;
         }
         // For example, arguments holding 150 produce the text "₹150 Discount with this Promocode".
-        discountAmount = requireArguments().getInt("discount_amount");
-        DiscountDialogFragment discountDialogFragment2 = this;
+        int discountAmount = requireArguments().getInt("discount_amount");
         // The close button only dismisses the dialog; it runs nothing else.
-        dialogDiscountBinding.closeButton.setOnClickListener(view2 -> onCloseClicked( discountDialogFragment2, view2));
+        dialogDiscountBinding.closeButton.setOnClickListener(view2 -> dismiss());
         TextView textView = dialogDiscountBinding.discountText;
         StringBuilder sb = new StringBuilder();
         sb.append("₹");
@@ -105,8 +89,11 @@
         textView.setText(sb.toString());
     }
 
-    private static final  void onCloseClicked(DiscountDialogFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and onCreateView inflates a new layout each time, so
+        // the old view tree is released here.
+        binding = null;
     }
 }
